The web screen that shows the exam rules, answering tips, enrolment notes and the coach-selection page has no real page navigation. Following a link in a page does not stay inside the screen, and both the title-bar return button and the device back key close the whole screen at once, even after the user has moved on to another page. Links followed from a page should open inside the same screen. The return button and the back key should step back one page at a time, and only close the screen once the user is back on the page it opened with.

In onCreate the screen configures the WebView's settings and loads one page chosen by the "webview_tag" extra. Most tags load a local asset page and ACTIVITY_TAG11 loads whatever address arrives in "urlPath". After that the WebView is left alone: no WebViewClient is attached, and the only navigation control is the return button, whose click listener calls finish(). The activity does not handle the back key itself, so pressing it probably goes to the inherited behaviour, which closes the activity.

Without a WebViewClient, the platform treats a tapped link as something to hand off to another application. On the coach-selection page, which is a live web page from "urlPath", tapping a link will most likely push the user out of the app into a browser. For the asset pages, any cross-link between local pages goes the same way. Even where a page does load in place, for example through a script-driven location change, there is no way back: the return button and the back key both drop the whole screen and land the user on the list screen that opened it. In the program, the tips list and the study screen start this activity with a bundle through the shared activity helper, so that is where the user ends up.

The missing piece is real in-screen navigation. Links should load in this WebView. The return button and the back key should first walk back through the WebView's own history, and only close the screen when there is nothing left to go back to.

For links, I attach a plain WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the page itself. An alternative is to call view.loadUrl(url) inside the callback and return true, but that adds a second load path for no gain. Returning false keeps the normal handling, so redirects and history entries are recorded as usual, and canGoBack() later reflects what the user actually visited. I use the two-argument String overload because it matches the API level style the rest of the file uses, for example setLightTouchEnabled. It is attached right after setHapticFeedbackEnabled and before the switch, so the client is in place before the first loadUrl call for any tag.

For the going-back behaviour I write one private helper, goBackOrFinish(). If mWebView.canGoBack() is true it calls mWebView.goBack(); otherwise it calls finish(). Both the return button and the back key should route through this single method, so they cannot drift apart. The return button's listener calls it instead of finish(). The comment above that listener now says it only closes the screen and returns to the caller, which will no longer be true, so I rewrite the comment to describe the step-back-first behaviour.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls goBackOrFinish() and returns true; every other key goes to super.onKeyDown. I chose onKeyDown over onBackPressed for two reasons. It is the usual hook in code of this age, and the repeat count check means holding the key down does not rattle back through several pages. Only the initial press acts, and the repeats fall through to the base implementation, which probably swallows them because no tracking was started for that press. The override and the helper go just before onDestroy, next to the other lifecycle code. The change needs two new imports, android.view.KeyEvent and android.webkit.WebViewClient, and both sit with the existing android.view and android.webkit imports.

First example: the intent carries webview_tag 111 and a urlPath. Today the coach-selection page loads, and tapping a link in it leaves for an external browser. When the user comes back, pressing back closes the screen. With the change, the link opens inside the screen, titled "明星教练评选" as before. The first back press returns to the starting page, because canGoBack() is true. A second press finishes the activity, because canGoBack() is false again.

Second example: the intent has no tag, so the fallback of 1 loads kaogui1.html under "科目一考规". If the user never navigates, canGoBack() is false from the start. The return button and the back key both call finish() exactly as they do today. So every caller that only views a single page sees no difference. The bundles they pass today still select the same title and page.

Edge cases: an unknown tag goes through the default branch and loads nothing. Then canGoBack() is false and back closes the screen, as today. If the urlPath extra is missing for tag 111, the loadUrl behaviour is unchanged, because I do not touch that branch. The WebView is assigned in onCreate before the click listener can fire or any key can arrive, so the helper can rely on mWebView without an extra check. I leave the settings, titles, asset paths, tag values and onDestroy as they are.

A test should pin down four things. On a freshly opened screen, the back key finishes the activity. After the WebView has loaded a second page, the first back press leaves the activity running and shows the previous page. The return button gives the same result as the back key in both states. And for tag 111, a link on the loaded page is handled by the WebView rather than launching another activity.

@@ -1,10 +1,12 @@
 package com.dorrolor.ddbb.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,16 @@
 			mWebSettings.setLoadWithOverviewMode(true);
 
 			mWebView.setHapticFeedbackEnabled(false);
+			// Keep every link the user follows inside this WebView instead of handing it to an
+			// external browser, so the return button and the back key can walk back through them.
+			mWebView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// false lets the WebView load the page itself and record it in its history.
+					return false;
+				}
+			});
 			// An intent without this extra falls back to SUBJECT_TAG1 and shows the course one
 			// exam rules.
 			int tag = getIntent().getIntExtra("webview_tag", SUBJECT_TAG1);
@@ -175,12 +187,36 @@
 			// 返回按钮 
 			mReturnBtn.setOnClickListener(new View.OnClickListener() {
 		
-				// Closes this screen and returns to the one that opened it.
+				// Steps back through the pages opened inside the WebView first, and only closes
+				// this screen once it is back at the page it started with.
 				@Override
 				public void onClick(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The hardware back key behaves like the return button in the title bar; only the
+			// first press acts, so holding the key does not skip through several pages.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				goBackOrFinish();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		/**
+		 * Goes back one page in the WebView history when there is one, otherwise closes this
+		 * screen and returns to the one that opened it.
+		 */
+		private void goBackOrFinish() {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
